A feedback entry always travels between components with every image and every handling record it holds, so one with long lists takes a large share of the limited space for a Binder transaction, even when the receiving screen needs only a few of each.

Callers should be able to get a shortened entry with a chosen maximum of images and records, rejecting negative limits. The receiver must be able to tell that something was left out and how many of each there were in total, also after a Parcel round trip. Entries that nobody shortens should keep their present contents.

Today the end of `writeToParcel` loops over the handling records and calls `it.writeToParcel(parcel, flags)` on each, and the Parcel constructor calls `RecordList.CREATOR.createFromParcel(parcel)` as many times as the count it reads. Nothing there limits the number of elements. The images probably travel in the same way, since they are also a list of objects with their own fields. The cost of passing an entry therefore grows with its history. Android gives a process a Binder buffer of about one megabyte, shared by all transactions in progress, so a long entry, or a batch of them, is a poor fit for an Intent.

A caller can already shorten an entry with `copy`, because this is a data class. The trouble is that the result is indistinguishable from an entry that really has only that many images and records. A receiving screen would then show a shortened history as the whole one. The missing piece is the number of elements left out, and that number has to travel with the entry, so this class is the right place for it.

I add `preview(maxImages, maxRecords)`, which keeps the first elements of each list and stores the number dropped in `omittedImages` and `omittedRecords`. I don't shorten inside `writeToParcel`, because callers who pass an entry today expect all of it to arrive. An explicit method leaves that choice with the sender. Keeping the start of each list is the simplest rule, but whether the records arrive newest first still has to be checked by anyone who wants the latest ones.

The two counts go at the end of the primary constructor with a default of 0, so Kotlin calls that construct an entry still compile. Properties in the class body would leave the constructor alone, but `copy` would silently reset them, and `equals` would treat a shortened entry and a genuinely short one as the same. The price is a longer JVM constructor signature, so any Java code that calls the full constructor directly would have to be checked. I mark both counts `@Transient` because they describe a local copy and not server data, and JSON mappers that work on fields, such as Gson, skip transient fields by default.

Take an entry with 12 images and 5 records. At present its record loop writes all 5 records, and a plain `copy` with 3 images and 2 records says nothing about the rest. With the new code, `preview(3, 2)` returns 3 images and 2 records, with `omittedImages` at 9 and `omittedRecords` at 3. On the receiving side `totalImages()` gives 12, `totalRecords()` gives 5 and `hasOmissions()` is true.

Shortening twice must not lose count, so the new counts start from the existing ones. Calling `preview(1, 2)` on that result gives 9 + 3 - 1 = 11 omitted images and still 3 omitted records, so the totals stay at 12 and 5. A null `record` stays null and contributes 0. Limits larger than the lists omit nothing, and a negative limit for `images` or for a non-null `record` fails in `take` with an `IllegalArgumentException`. With a null `record`, `take` is never reached, so I check both limits up front with `require` to make the rule uniform.

The Parcel side needs care because `FeedbackResponse` rebuilds entries with `FeedbackRecord(parcel)`, probably several in a row. If one entry read fewer ints than it wrote, the next would start at the wrong position. Both counts are therefore written unconditionally after the records, images first, and read in the same order. A whole entry takes two extra ints, both 0.

A test should write two entries to one Parcel, the first shortened and the second whole, and check that both come back equal to what was written. It should also pin down repeated shortening, the null `record` case and the rejection of negative limits. One further check is worthwhile: removing an image from the shortened entry must leave the source untouched, which holds because `toMutableList()` creates a new list.

@@ -22,7 +22,11 @@
     val feedback: String? = "",
     val create_time: String? = "",
     val handle_time: String? = "",
-    val record: List<RecordList>? = null
+    val record: List<RecordList>? = null,
+    // How many images and records preview() left out; 0 for a whole entry. They describe a local
+    // copy, not server data, so @Transient keeps them out of JSON that is mapped by field.
+    @Transient val omittedImages: Int = 0,
+    @Transient val omittedRecords: Int = 0
 ): Parcelable {
     /**
      * Each nullable Int is read as a presence flag, then the value only when the flag is non-zero:
@@ -54,6 +58,9 @@
                 add(RecordList.CREATOR.createFromParcel(parcel))
             }
         },
+        // The omitted counts are always written, so they need no presence flag.
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,11 +99,45 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-
+        // Always written, even when 0, so that the next entry in the parcel starts where expected.
+        parcel.writeInt(omittedImages)
+        parcel.writeInt(omittedRecords)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with at most [maxImages] images and [maxRecords] handling records, taken from
+     * the start of each list, so that a long entry needs less room in a Parcel. The numbers left
+     * out are added to [omittedImages] and [omittedRecords]; a null [record] stays null.
+     */
+    fun preview(maxImages: Int, maxRecords: Int): FeedbackRecord {
+        require(maxImages >= 0 && maxRecords >= 0) { "limits must not be negative" }
+        val keptImages = images.take(maxImages).toMutableList()
+        val keptRecords = record?.take(maxRecords)
+        return copy(
+            images = keptImages,
+            record = keptRecords,
+            omittedImages = omittedImages + images.size - keptImages.size,
+            omittedRecords = omittedRecords + (record?.size ?: 0) - (keptRecords?.size ?: 0)
+        )
+    }
+
+    /** True when this entry was shortened and lacks some of its images or records. */
+    fun hasOmissions(): Boolean {
+        return omittedImages > 0 || omittedRecords > 0
+    }
+
+    /** Number of images of the whole entry, including those left out here. */
+    fun totalImages(): Int {
+        return images.size + omittedImages
+    }
+
+    /** Number of handling records of the whole entry, including those left out here. */
+    fun totalRecords(): Int {
+        return (record?.size ?: 0) + omittedRecords
     }
 
     companion object CREATOR: Parcelable.Creator<FeedbackRecord> {
